Every invocation of CommonComponentsLambda6 forces TextFieldWithPaddingChanged to run, because the first flag word always gets bit 1 and the invoke-time changed value is ignored. That suits a restart block. The class is also an ordinary Function2<Composer, Int, Unit>, though, so it can serve as slot content, and there the text field can never be skipped, even when none of its arguments changed. Whoever constructs the lambda should be able to ask for a non-forced call that still notices changed arguments and respects a force request from the invoker. Existing constructor calls must keep today's behaviour.

The class captures the arguments of one TextFieldWithPaddingChanged call and makes that call again when it is invoked with a composer. In invoke, the first flag word becomes updateChangedFlags(changedFlags or 1), the second becomes updateChangedFlags(changedFlags1), and the third goes through exactly as stored. The changed parameter is never read. In Compose, the lowest bit of the first word is the force bit: a callee that sees it runs its body instead of checking whether it may skip. Every invocation is therefore a forced one.

For a restart block this is right. The recomposer invokes such a block because something inside the callee was invalidated, and the captured arguments are the ones from the last run. A callee that was allowed to skip would then ignore the invalidation. The class type is more general than that, however. A Function2<Composer, Int, Unit> fits any content slot, such as the placeholder or label of another field. In a slot, the surrounding composable may recompose for its own reasons, and the forced bit makes the whole text field run again although nothing about it changed.

Simply leaving out the forced bit would not be a correct fix. The captured words describe the arguments relative to the composition in which the instance was built, and updateChangedFlags prepares them for a restart by turning "different" into "same". Take changedFlags equal to 4, which marks value as different. Without the force bit, updateChangedFlags turns 4 into 2, and 2 means that value is the same. If a new instance with a new value arrives in the slot, the callee is told that nothing changed and can skip while it still shows the old text.

In the non-forced case I therefore do not use the two captured words at all. A state of zero means "uncertain" in Compose's encoding, and it makes a skippable callee compare each argument with the one it remembered. That costs some comparisons, but it is correct whichever instance arrives in the slot. Passing the raw words without updateChangedFlags is the other obvious choice, and it is worse. A captured 4 would keep saying "different", so the callee would never skip, and a captured "same" could still be out of date.

The invoke-time value does matter in this mode, but only its lowest bit. The higher bits that Compose passes to a content lambda describe the lambda itself, not the callee's arguments. If I forwarded them, they would land in the position of value and be misread. So I mask changed with 1. An invoker that asks for a forced run still gets one, and nothing else leaks through. I could also return early when the higher bits say that the lambda is unchanged, but the callee's own comparison already covers that case, and a second skip path would be one more thing to keep right.

Here are the values for one instance with changedFlags 4 and changedFlags1 2. Today, invoking it with changed 0 calls updateChangedFlags on 5 and on 2, and invoking it with changed 1 does exactly the same. With the new option left at its default, both invocations still compute exactly that. With the option off, changed 0 gives the callee 0 and 0, so it compares its arguments. A changed of 1 gives 1 and 0, so it runs. A changed of 2 becomes 0, and 3 becomes 1.

The third word stays as it is in both modes. It does not go through updateChangedFlags today, which suggests that it does not hold per-argument states like the other two. Clearing it could change what the callee does with its arguments, so I leave that line alone. The text field probably registers its own restart block after each run by constructing this class in the usual way. An invalidation inside it then still leads to a forced replay, even when the outer instance was non-forced.

The option goes last in the constructor and defaults to true, so existing Kotlin call sites compile and behave as before. The class comment warns that the fields follow the callee's parameter order, so it has to say that this one is not a callee argument. It should also say when each setting is right, because turning forcing off for a restart block would lose updates. The header comment says that the invoke-time value is not used, and that now holds only for the default.

A test should host an instance in a slot and count how often its placeholder content runs. With forcing off and equal arguments, recomposing the parent should leave the count unchanged, provided that the callee is skippable, which still has to be checked. A new instance with a different value must show the new text, because that is the case stale flags would break. A further case should invoke the instance with changed 1 and expect a run. For the default, the test should pin that the field runs on every invocation, whatever changed holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument list of TextFieldWithPaddingChanged and replays the call when invoked
- * with a composer. Three changed-flag words are kept: the first gets bit 1 forced on, the second
- * goes through updateChangedFlags as is, and the third is passed untouched. The changed value
- * given at invoke time is not used, so every replay sees only the flags captured at construction.
+ * with a composer. Three changed-flag words are kept. By default the first gets bit 1 forced on and
+ * the second goes through updateChangedFlags as is. The changed value given at invoke time is then
+ * not used, so every replay sees only the flags captured at construction. With forceReplay off, the
+ * first two captured words are not used, and only bit 1 of the invoke-time value reaches the callee.
+ * The third word is passed untouched in both cases.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -22,6 +24,11 @@
 /**
  * The fields follow the callee's parameter order. Adding a parameter means inserting it at the
  * matching position in both the field list and the call below, or the arguments shift.
+ *
+ * forceReplay is not an argument of the callee, so it stays last. Keep it true for an instance that
+ * serves as a restart block: it is invoked because something inside the callee was invalidated, and
+ * the callee has to run again. Pass false for an instance that serves as slot content, so that the
+ * callee compares its arguments and can skip when none of them changed.
  */
 internal class CommonComponentsLambda6(
     private val value: TextFieldValue,
@@ -47,11 +54,11 @@
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val changedFlags2: Int,
+    private val forceReplay: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // For example, a first word of 4 becomes 5 before updateChangedFlags.
-        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-        val updateChangedFlags2 = Updater.updateChangedFlags(changedFlags1)
+        val updateChangedFlags = firstWord(changed)
+        val updateChangedFlags2 = secondWord()
         // The third word goes to the callee exactly as stored, with no bit set and no update.
         val updateChangedFlags3 = changedFlags2
         TextFieldWithPaddingChanged(
@@ -81,4 +88,34 @@
             updateChangedFlags3,
         )
     }
+
+    /** Forces the callee on a replay, otherwise hands on only the force bit of the invocation. */
+    private fun firstWord(changed: Int): Int {
+        if (forceReplay) {
+            // For example, a first word of 4 becomes 5 before updateChangedFlags.
+            return Updater.updateChangedFlags(changedFlags or FORCE_BIT)
+        }
+        // The higher bits of changed describe this lambda, not the arguments of the callee.
+        // For example, 2 becomes 0 and 3 becomes 1.
+        return changed and FORCE_BIT
+    }
+
+    /**
+     * Slot content may arrive with other arguments than the last composition had. The captured
+     * states could then wrongly mark them as unchanged, so they are used for a forced replay only.
+     */
+    private fun secondWord(): Int {
+        if (forceReplay) {
+            return Updater.updateChangedFlags(changedFlags1)
+        }
+        return UNCERTAIN
+    }
+
+    private companion object {
+        // Tells the callee to run even if its arguments look unchanged.
+        const val FORCE_BIT = 1
+
+        // Holds no state for any argument, so the callee compares each one itself.
+        const val UNCERTAIN = 0
+    }
 }
